When the server answers with 20003 ("token失效"), the user sees that message but stays logged in with the dead token. Every later request fails the same way until they sign out by hand. Code 10003 already logs the user out before its message is returned, so the two session-failure codes behave differently.

Both codes should end the local session, and 20003 should still show its own message. 10003 keeps returning the caller's default text as it does now, and every other code, including a null code, behaves exactly as before.

Today `getErrorMessage` has one special case. When the code equals "10003", it fetches the `LoginService` registered under "login_srv" from `BaseApp.getContext()` and calls `logout(null)` on it if the service is present. Only then does it look the code up in `errorMessages`. Every other code, including "20003", goes straight to the table lookup. "20003" is mapped to "token失效", so the caller gets that text back and nothing else happens.

That is the bug. A token the server calls invalid will not become valid again on the next request, so leaving the session in place guarantees a string of identical failures. The class already has the right reaction for 10003; it is just wired to a single literal. Both codes mean the server has stopped accepting the stored credentials, and they should share one path.

For the shape of the fix, I could add a second `equals` test with `||`. That is the smallest change, but it keeps the list of session-ending codes buried in a condition. This class's whole job is a code-to-behaviour table, and the messages already live in a map filled once in the constructor. I will follow that pattern. A `HashSet<String>` field, `sessionExpiredCodes`, is populated next to the messages with "10003" and "20003", and the method asks `contains(errorCode)`. The field type matches the existing concrete `HashMap` field, so only `java.util.HashSet` needs importing. I will also move the service lookup and `logout(null)` call into a small private `logout()` method. That keeps `getErrorMessage` to its two decisions and gives one place to change if the logout call ever needs arguments.

Order matters. The null check stays first and still returns `defaultError` before any set lookup, so a null code never triggers a logout. `HashSet.contains(null)` would be safe anyway, but the early return keeps today's behaviour exact. Logout still happens before the table lookup, as it does for 10003 now, and the return value is unaffected by it.

Two examples. With "20003", the present lines skip the logout branch, find "token失效" in the map and return it, and the session survives. The new lines find "20003" in `sessionExpiredCodes`, call `logout()`, then find the same "token失效" and return it. The caller's text is identical and only the session state differs. With "10003", both versions log out, find no map entry (so `TextUtils.isEmpty` is true), and return `defaultError`. With "20001", both versions skip logout and return "用户不存在".

One edge case is a null `LoginService`. The existing null check around the service carries over unchanged into `logout()`, so a missing service is still silently ignored. Another is that several failing requests may each report 20003 and each trigger a logout. That already happens with repeated 10003 answers, and `logout(null)` is probably harmless on an already logged-out session. That should be confirmed in the login service, but I will not add a guard for it, since it would change 10003's behaviour too.

Two comments become incomplete and need mending. The header says "Code 10003 also logs the user out", which now has to name both codes. The inline comment above the old branch explains that 10003 falls through to `defaultError` after logging out. That remains true, but it should now say that 20003 also logs out and still returns its own message. The new field gets a short doc comment in the same style as the one on `errorMessages`.

A test should pin several things. "20003" triggers exactly one `logout` and returns "token失效". "10003" triggers one `logout` and returns the supplied default. An ordinary code such as "20001" or an unknown "99999" triggers none, and a null code returns the default without touching the service. The single caller builds the map with the no-argument constructor and hands it to `ErrorManager`, so construction and the method signature must stay as they are, and they do.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes into user-facing Chinese messages from a fixed table built in the
- * constructor, and falls back to the caller's default text for codes it does not know. Code 10003
- * also logs the user out through the LoginService found under login_srv.
+ * constructor, and falls back to the caller's default text for codes it does not know. Codes that
+ * mean the session is no longer valid (10003 and 20003) also log the user out through the
+ * LoginService found under login_srv.
  */
 package com.sollenia.marriage.utils;
 
@@ -12,6 +13,7 @@
 import com.sollenia.marriage.services.login.LoginService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MarryErrorMap implements ErrorMap {
 
@@ -19,6 +21,12 @@
      * Keys are the numeric codes as strings; the map is filled once and only read afterwards.
      */
     HashMap<String, String> errorMessages = null;
+
+    /**
+     * Codes that mean the server no longer accepts the user's session; any of them logs the user
+     * out before the message is looked up. Filled once in the constructor.
+     */
+    HashSet<String> sessionExpiredCodes = null;
 
     public MarryErrorMap() {
         errorMessages = new HashMap<>();
@@ -45,6 +53,17 @@
         errorMessages.put("20020", "订单未处理成功");
         errorMessages.put("20021", "身份证已被使用");
         errorMessages.put("20022", "您的名字和身份证号错误");
+
+        sessionExpiredCodes = new HashSet<>();
+        sessionExpiredCodes.add("10003");
+        sessionExpiredCodes.add("20003");
+    }
+
+    private void logout() {
+        LoginService loginService = (LoginService) BaseApp.getContext().getSystemService("login_srv");
+        if (loginService != null) {
+            loginService.logout(null);
+        }
     }
 
     @Override
@@ -54,12 +73,10 @@
             return defaultError;
         }
 
-        // 10003 is not in the table, so after logging out the method still returns defaultError.
-        if ("10003".equals(errorCode)) {
-            LoginService loginService = (LoginService) BaseApp.getContext().getSystemService("login_srv");
-            if (loginService != null) {
-                loginService.logout(null);
-            }
+        // Session-expiry codes log out first. 10003 is not in the table, so it still returns
+        // defaultError afterwards, while 20003 still returns its own message.
+        if (sessionExpiredCodes.contains(errorCode)) {
+            logout();
         }
 
         String errorMsg = errorMessages.get(errorCode);
